The package listing test saves rows that differ in status, voices and deletion, but never one of another type. A listing that mixed types would therefore still pass. The test should show that a package of a different type stays out of the page even when it has the most likes.

Each row carries a name, status, likes, whether it has voices and whether it is deleted. The loop turns these into fields and never puts a type on any package. The trace comment accounts for three rows dropping out: "review", "empty" and "gone". The query further down probably also restricts the type to 0, which has to be checked, but no saved row depends on that condition. If it were lost, the expected names would still be c and a.

I want one more row that is acceptable in every other respect: status 4, with voices, not deleted, but type 1. Its likes matter. With a low count it could leak in behind the page and go unseen, because only two names are compared. With 60 likes it would sort first. Today the rows order as b, c, a, d, and skip 1 with limit 2 gives c and a. With the new row wrongly let in, the order would be typed, b, c, a, d, and the same page would give b and c, so the existing assertion fails. With the type respected, it remains c and a.

The type belongs in the table as another column, next to the other reasons for exclusion. I put the field on the package only when it is not 0. Writing 0 on every row would be simpler, but the present rows leave the field unset and still get listed, probably through a server default, and I don't want to lose that coverage.

An absence alone proves little, since the row could be missing because its type was never stored. So a second, separate query asks for type 1 only and must return exactly one package, named "typed". A fresh query keeps the listing's paging and other conditions out of that check. This relies on the test server comparing type like any other field, which is probably so. The trace comment also has to mention the new row.

@@ -106,12 +106,12 @@
         me.saveInBackground().subscribe(linked);
         linked.get();
 
-        // name, status, likesNum, has voices, delete
-        Object[][] rows = {{"a", 4, 5, true, false}, {"b", 4, 9, true, false}, {"c", 4, 7, true, false},
-                {"d", 4, 3, true, false}, {"review", 2, 50, true, false}, {"empty", 4, 40, false, false},
-                {"gone", 4, 30, true, true}};
-        // Traced against the query below: "review" (status 2), "empty" (no voices) and "gone"
-        // (deleted) drop out. a 5, b 9, c 7 and d 3 then order as b, c, a, d, and skip 1 with
+        // name, status, likesNum, has voices, delete, type
+        Object[][] rows = {{"a", 4, 5, true, false, 0}, {"b", 4, 9, true, false, 0}, {"c", 4, 7, true, false, 0},
+                {"d", 4, 3, true, false, 0}, {"review", 2, 50, true, false, 0}, {"empty", 4, 40, false, false, 0},
+                {"gone", 4, 30, true, true, 0}, {"typed", 4, 60, true, false, 1}};
+        // Traced against the query below: "review" (status 2), "empty" (no voices), "gone" (deleted)
+        // and "typed" (type 1) drop out. a 5, b 9, c 7 and d 3 then order as b, c, a, d, and skip 1 with
         // limit 2 leaves c and a.
         for (Object[] r : rows) {
             LCObject pack = new LCObject("Packages");
@@ -121,6 +121,8 @@
             pack.put("likesNum", r[2]);
             if ((Boolean) r[3]) pack.put("voices", Collections.singletonList(new VoiceInfo().setVoiceName(r[0] + "-voice").getVoiceInfo()));
             if ((Boolean) r[4]) pack.put("delete", true);
+            // Rows of type 0 leave the field unset.
+            if ((Integer) r[5] != 0) pack.put("type", r[5]);
             Answer<LCObject> saved = new Answer<>();
             pack.saveInBackground().subscribe(saved);
             saved.get();
@@ -150,6 +152,16 @@
             assertEquals(p.getString("packageName") + "-voice", ((LCObject) p.getList("voices").get(0)).getString("voiceName"));
         }
         assertEquals(Arrays.asList("c", "a"), names);
+
+        // Asking for type 1 alone finds "typed", so the row was stored with its type and the listing
+        // above did not miss it for lack of one.
+        LCQuery<LCObject> otherType = new LCQuery<>("Packages");
+        otherType.whereEqualTo("type", 1);
+        Answer<List<LCObject>> foundOther = new Answer<>();
+        otherType.findInBackground().subscribe(foundOther);
+        List<LCObject> others = foundOther.get();
+        assertEquals(1, others.size());
+        assertEquals("typed", others.get(0).getString("packageName"));
     }
 
     @Test
